The startup flow tests drive the location request only within a single activity instance, so nothing covers the system recreating the activity partway through, for example on a rotation. Please cover recreation on the location request screen and on the denied screen. The user should stay on the same screen, no login should start by itself, and the buttons there should still lead to the login.

Today `answerLocationRequest` does the whole trip in one go. It clicks Continue, asserts that `LocationPermissionRequestFragment` is shown, clicks `allowLocationButton` and delivers one result for every requested permission. All of that happens on the same `StartupActivity` receiver. Android may destroy and rebuild an activity at any of these points, and the new instance has to restore its screen from saved state. A regression there, such as falling back to the welcome screen or losing a click listener, would pass unnoticed through a helper that never leaves its first instance.

The obstacle is that the helper always begins with `clickContinue()`. Suppose an activity is recreated while the location request is shown, and I then call `answerLocationRequest(PackageManager.PERMISSION_GRANTED)` on the new instance. The restored screen probably has no `continueButton`, so the call would fail before reaching the permission request at all. I therefore split it: `answerLocationRequest` keeps its name, parameter and order of steps, but hands over to `answerShownLocationRequest` once the request screen is confirmed. With that, the same `PERMISSION_GRANTED` on a recreated activity goes straight to `allowLocationButton`, and the result is delivered to the instance that asked. Calls starting from the welcome screen behave as before.

For the recreation itself I use Robolectric's `ActivityController.recreate()`, which carries the saved state over to a new instance and brings it back to its earlier lifecycle state. Building a second activity from scratch would not do, because it would start without saved state and prove nothing about restoration. `startAndRecreateAfter` takes the steps to run on the first instance, recreates, idles the main looper as the click helper does, and returns the controller's current activity. Returning that instance matters, because a reference held from before the recreation would point at a destroyed activity. Passing the steps as a lambda keeps the old reference out of the tests altogether.

Two points in the flow are worth pinning. On the request screen, the recreated activity must still show `LocationPermissionRequestFragment`, and a grant given there must start the login. On the denied screen, reached with `PERMISSION_DENIED`, it must still show `LocationPermissionDeniedFragment`, and `setUpLaterButton` must start the login. In both tests I assert that `startedLogin()` is false right after the recreation. This catches a flow that skips ahead on restore, and since the helper reads `nextStartedActivity` until nothing is left, the later true result can only come from the following step.

I recreate before the permission dialog is opened or after it has been answered, not while it is pending. A result that arrives for a request made by the previous instance depends on how the fragment registers its request, which still has to be checked, so I leave that case out. I expect the production code to satisfy both tests as it stands, since navigation state is normally saved with the nav host.

@@ -54,10 +54,27 @@
     private fun StartupActivity.startedLogin() =
         generateSequence { shadowOf(this).nextStartedActivity }.toList().any { it.component?.className == "com.zalririx.androidkit.login.ui.LoginActivity" }
 
+    /**
+     * Runs [steps] on a fresh activity, recreates it as the system does on a rotation, and returns
+     * the new instance.
+     */
+    private fun startAndRecreateAfter(steps: StartupActivity.() -> Unit): StartupActivity {
+        val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
+        controller.get().steps()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
     /** Continues from the welcome screen to the location request and answers it. */
     private fun StartupActivity.answerLocationRequest(result: Int) {
         clickContinue()
         assertTrue(shownFragment() is LocationPermissionRequestFragment)
+        answerShownLocationRequest(result)
+    }
+
+    /** Answers the location request from its own screen, which must already be shown. */
+    private fun StartupActivity.answerShownLocationRequest(result: Int) {
         click(R.id.allowLocationButton)
         val request = shadowOf(this).lastRequestedPermission
         // Every requested permission gets the same result, filled in by the IntArray initializer.
@@ -93,6 +110,26 @@
     }
 
     @Test
+    fun `the location request stays on screen when the activity is recreated and can still be allowed`() {
+        val activity = startAndRecreateAfter { clickContinue() }
+
+        assertTrue(activity.shownFragment() is LocationPermissionRequestFragment)
+        assertFalse(activity.startedLogin())
+        activity.answerShownLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.startedLogin())
+    }
+
+    @Test
+    fun `the denied screen stays when the activity is recreated and still leads to the login`() {
+        val activity = startAndRecreateAfter { answerLocationRequest(PackageManager.PERMISSION_DENIED) }
+
+        assertTrue(activity.shownFragment() is LocationPermissionDeniedFragment)
+        assertFalse(activity.startedLogin())
+        activity.click(R.id.setUpLaterButton)
+        assertTrue(activity.startedLogin())
+    }
+
+    @Test
     fun `on a rooted device continue goes to the rooted device screen instead`() {
         val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
         // The package is installed before the activity is built, so the check made on Continue
